The item body in ItemLambda is hard to follow and easy to break. Its switch puts the default branch first and lets case 0 fall out of the switch into a second copy of the same argument casts, receiver check and skip test. Any change to how the item reads its arguments or decides to skip has to be made twice, and the copies can drift apart. Restructure the item so this shared handling exists once and the branch decides only which product section is drawn. Every branch value must behave exactly as it does today.

Right now invoke switches on branch before doing anything else. The default arm comes first. It casts the three arguments to the item scope, the composer and an int, checks the receiver with Intrinsics.checkNotNullParameter, runs the skip test ((changed & 0x11) == 16 && composer.B(), calling composer.P() when it skips), and then draws recentlyViewedProducts. Case 0 is empty, so control leaves the switch and runs a second, nearly identical preamble at the outer indentation before drawing the recommended HorizontalSection. The two arms differ only in their last drawing call, and the explanatory comment on the skip test sits in the default arm only.

The duplication is the real weakness. Someone changing the skip rule or the casts in one arm can easily miss the other, because the second copy sits below a switch that looks finished. The empty case 0 after a default block is also an unusual shape that readers have to stop and decode.

I want invoke to run the casts, the receiver check and the skip test once, in their current order, and then choose what to draw. I looked at keeping the switch and moving the preamble above it. That still leaves an inverted default-then-case layout for what is really a two-way choice. Instead I will give branch 0 a private named constant. A plain if on that constant will call one of two private helpers, drawRecommendedProducts or drawRecentlyViewedProducts, each taking the composer. The helpers keep their drawing calls with exactly the same arguments, including the resource id 2131886259, the flags 12582912 and 53 for HorizontalSection, and 0 and 25 for recentlyViewedProducts. The comment about state fields being read on every invoke moves with the recommended helper and stays true, since the helper still reads this.state.recommendedProductsState at call time. The skip-test comment moves onto the single remaining test.

The edge cases concern order and the reach of the default. The casts and the receiver check still run before the skip test for every branch. A wrong argument type therefore still fails with a ClassCastException, and a null scope still fails in checkNotNullParameter, before the composer is consulted. The old default arm covered every value other than 0, including negative ones. The new else does the same because it tests only for equality with 0. The public fields, the constructor and the Function3 contract do not change, so anything that builds this lambda keeps working unchanged. The header comment still describes the behaviour correctly and needs no change.

Two examples show that nothing observable moves. With branch 0, changed 16 and composer.B() returning true, the current code runs the outer preamble, calls composer.P() and returns Unit.INSTANCE. The new code does the same through the shared preamble. With branch 3 and changed 17, the masked value is 17, so the current code skips the early return in the default arm and calls recentlyViewedProducts(null, state.recentlyViewedProducts, showLabel, false, null, composer, 0, 25). The new code takes the else path and makes that identical call. With branch 0 and changed 17, both versions call stringResource and then HorizontalSection with showLabel in the fourth position.

A test should drive both branch 0 and some non-zero value, including a negative one, with changed 16 and B() true and check that only P() is called. With changed 17 it should check that the right drawing call receives the captured showLabel and the current state fields. It should also check that changed 16 with B() false still draws, because the skip needs both conditions.

Nothing else in the class needs to change. The constant and the helpers are private, so no other file can depend on them.

@@ -18,6 +18,9 @@
     public final ErrorScreenState state;
     public final boolean showLabel;
 
+    // Branch value that selects the recommended section; every other value draws recently viewed.
+    private static final int BRANCH_RECOMMENDED = 0;
+
     public ItemLambda(ErrorScreenState errorScreenState, boolean showLabel, int branch) {
         this.branch = branch;
         this.state = errorScreenState;
@@ -26,36 +29,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.branch) {
-            default: {
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) object;
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The early return needs bit 4 set, bit 0 clear and composer.B() true; e.g.
-                // changed 16 may skip drawing, while 17 always draws.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
-                CommonComponentsKt.recentlyViewedProducts(null, this.state.recentlyViewedProducts, this.showLabel, false, null, composer, 0, 25);
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) object;
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) object2;
         int changed = ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The early return needs bit 4 set, bit 0 clear and composer.B() true; e.g.
+        // changed 16 may skip drawing, while 17 always draws.
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
             return Unit.INSTANCE;
         }
+        if (this.branch == BRANCH_RECOMMENDED) {
+            drawRecommendedProducts(composer);
+        } else {
+            drawRecentlyViewedProducts(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRecommendedProducts(androidx.compose.runtime.d_2 composer) {
         // State fields are read on every invoke, so the section uses whatever the captured
         // ErrorScreenState holds at that moment, not what it held at construction.
         RecommenderState recommenderState = this.state.recommendedProductsState;
         String title = StringResources.stringResource(2131886259, composer);
         com.bumptech.glide.ComposeUiHelpers.HorizontalSection(null, recommenderState, false, this.showLabel, false, null, title, 1, composer, 12582912, 53);
-        return Unit.INSTANCE;
+    }
+
+    private void drawRecentlyViewedProducts(androidx.compose.runtime.d_2 composer) {
+        CommonComponentsKt.recentlyViewedProducts(null, this.state.recentlyViewedProducts, this.showLabel, false, null, composer, 0, 25);
     }
 }
